If a tab on the purse screen is selected while the log list is still refreshing or loading more, the new tab's list is never requested, so the screen can keep the previous tab's entries. A purse update that arrives at such a moment is lost for the list in the same way. Both should always load the selected tab's list, without a second request when the layout is idle.

Selecting a tab stores tab.position in listener.type and then calls srl_ap.autoRefresh(). The observer for EVENT_UPDATE_PURSE makes the same call after getAmountInfo(). Both places rely on the refresh callback to load the list, and both ignore what autoRefresh() returns. srl_ap is most likely a SmartRefreshLayout, whose autoRefresh() only starts from the idle state and returns false otherwise. When it returns false, the callback does not run again for this call, so nothing requests the list.

Take a refresh that is running on the bonus tab, so type is 0, and a user who selects position 1. Under the present lines type becomes 1, autoRefresh() returns false, and no ticket request goes out. The response still in flight belongs to the bonus tab and is probably ignored once type has changed, so the old rows would stay until the user refreshes by hand. With the new lines the same selection also sets type to 1 and gets false, but getList() then runs directly with type 1. If the layout is idle and the user selects position 2, autoRefresh() returns true. The callback then does the loading as it does today, and no direct call is made.

I want one private function, reloadList(), that asks for the animated refresh and falls back to getList() only when that is refused. Calling getList() unconditionally after autoRefresh() would be shorter, but every ordinary tab change would then load the list twice. Calling getList() alone would avoid that, but it would lose the refresh animation that users see now. Finishing the running refresh first and then starting a new one would depend on the layout's closing animation, which makes the timing harder to reason about. The Boolean result already tells me which case applies, so the screen needs no busy flag of its own.

The order in onTabSelected still matters, and more directly than before, because the fallback reads the type immediately. The position therefore has to be stored before reloadList() runs, and the comment there should say so. If a tab is selected during the opening animation of an earlier automatic refresh, the fallback and the pending callback may both load the same tab. That costs one extra request in a short window, which I accept. The earlier request may also end the loading indicator before the direct one has answered, so the rows can arrive slightly after the indicator disappears.

A test should put the layout into its refreshing state, select another tab, and check that the new tab's list is requested. The same check belongs to the loading-more state and to the purse-update event, where the amounts and the user data must still be updated. A further test should select a tab while the layout is idle and expect exactly one request. I still have to check how the view model handles a refresh that starts while a further page is in flight.

@@ -94,10 +94,10 @@
         tl_ap.addOnTabSelectedListener(object : SimpleTabSelectedListener() {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab != null) {
-                    // The position is stored before autoRefresh so that the refresh callback loads
-                    // the newly selected tab's list.
+                    // The position is stored before reloadList, because both the refresh callback
+                    // and the direct load pick the list from the current type.
                     listener.type.set(tab.position)
-                    srl_ap.autoRefresh()
+                    reloadList()
                 }
             }
         })
@@ -156,10 +156,24 @@
             // and the user data is updated.
             LiveEventBus.get<Any>("EVENT_UPDATE_PURSE").observe(this@PurseActivity, Observer<Any> {
                 getAmountInfo()
-                srl_ap.autoRefresh()
+                reloadList()
                 LiveEventBusUtils.updateUserData()
             })
             closeLoading(this, srl_ap)
+        }
+    }
+
+    /**
+     * Reloads the list of the selected tab, with the refresh animation whenever the layout is
+     * idle.
+     */
+    private fun reloadList() {
+        // autoRefresh returns false and does not start a new refresh while the layout is still
+        // refreshing or loading more. The request in flight may belong to another tab or predate
+        // a purse update, so the list is then loaded directly. When autoRefresh returns true, the
+        // refresh callback does the loading and a direct call would only repeat the request.
+        if (!srl_ap.autoRefresh()) {
+            getList()
         }
     }
 
